Once an upload to the bucket has started, nothing can stop it. A user who removes a picked photo or leaves the screen still pays for the whole transfer, and the screen keeps receiving progress and a result it no longer wants.

Let the code that starts an upload cancel it later. Cancelling should stop the transfer and, when done on the main thread, guarantee that the callback hears nothing afterwards, not even a failure. Cancelling a finished or failed upload must be harmless. Code that never cancels should compile and behave as it does today.

At present `uploadOss` returns nothing, and the value that `oss.asyncPutObject` hands back is dropped. That value is the SDK's `OSSAsyncTask`, the object through which a running request can be cancelled. So the means to stop a transfer exists at the moment the upload starts, but it is lost on that same line. A caller is left with only its callback, which receives whatever the upload produces until it ends.

The smallest idea would be to return the `OSSAsyncTask` directly. That stops the network traffic, but it leaves the callback in a poor state. As I understand the SDK, a cancelled put ends in `onFailure` with a client exception, and the present `onFailure` turns every such ending into `callback.onFail()`. A user who removes a photo on purpose would then probably see a failed upload. Progress reports that were already posted to the main thread would also still arrive after the cancel.

I therefore return a small object of our own, `OSSUpload`, which holds the SDK task and an `isCanceled` flag. Its `cancel()` sets the flag first and then cancels the task, so any ending that the SDK reports because of the cancel already finds the flag set. The flag is volatile because SDK callbacks probably read it on a worker thread while `cancel()` normally runs on the main thread.

The place where the flag is checked matters. Testing it before `runOnUiThread` would leave a gap, because an action can be queued while the upload is live and run after the cancel. `deliver` tests it inside the posted action instead. If `cancel()` runs on the main thread, every action that has not yet started sees the flag and does nothing. If it runs on another thread, an action already in progress may still finish, so the class comment limits the promise to the main thread.

Take a file of 1,000,000 bytes. When `currentSize` is 400,000, `percent` is 40 and the callback receives that figure, under the present lines and the new ones alike. Suppose the user now backs out while a report with `currentSize` 410,000 is waiting in the main thread's queue. Today the callback still receives 41, and then everything up to `onSuccess` or `onFail`. With the new lines, `cancel()` on the main thread makes the queued 41 a no-op, the transfer is told to stop, and neither result method is called.

The missing file needs the same treatment, since the function must now return something there too. The `OSSUpload` is created before the `file.isFile` check, and that branch returns it with `task` still null. For a path with no file, called on the main thread, `callback.onFail()` still runs immediately, before the function returns. A later `cancel()` only sets the flag, because `task?.cancel()` has nothing to act on. After a normal ending, cancelling is equally quiet for the callback, as no further action is waiting to be delivered.

Two limits remain. If the server has already stored the file when the cancel arrives, the object stays in the bucket; deleting it would be a separate request, so I only document this. The log also needs a distinction: `onFailure` currently writes the failure text for every ending, so a deliberate cancel gets its own message and returns early. Existing callers, such as the profile and photo selection screens, start an upload and wait for the callback. An additional return value that they ignore should not affect them at the source level, and without a cancel every `deliver` call acts as the former `runOnUiThread` did.

A test should cancel during a transfer and check that no callback method runs once the main thread's queue has been drained. It should include the case where a progress action was queued before the cancel, because that is the one a check in the wrong place would miss. It should also pin that a missing file still yields exactly one `onFail()`, and that calling `cancel()` afterwards, even twice, neither throws nor triggers another callback.

@@ -8,6 +8,7 @@
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import hzy.app.networklibrary.R
@@ -24,16 +25,44 @@
 object OSSUploadUtil {
 
     /**
+     * An upload started by uploadOss. cancel() may be called at any time, also after the upload has
+     * ended; when it is called on the main thread, the callback hears nothing more after it. A file
+     * that the server has already stored stays there.
+     */
+    class OSSUpload internal constructor(private val activity: Activity) {
+
+        internal var task: OSSAsyncTask<PutObjectResult>? = null
+
+        @Volatile
+        var isCanceled = false
+            private set
+
+        /** Stops the transfer and silences the callback. */
+        fun cancel() {
+            isCanceled = true
+            task?.cancel()
+        }
+
+        /** Runs action on the main thread, unless the upload is canceled by then. */
+        internal fun deliver(action: () -> Unit) {
+            activity.runOnUiThread {
+                if (!isCanceled) action()
+            }
+        }
+    }
+
+    /**
      * Uploads the local file filePath under the folder dir with a new unique name; the callback
      * hears the progress and the result on the activity's main thread. A missing file fails at
-     * once.
+     * once. The returned upload can be canceled, for example when the user leaves the screen.
      */
-    fun uploadOss(activity: Activity, filePath: String, dir: String, callback: OSSUploadProgressCallback) {
+    fun uploadOss(activity: Activity, filePath: String, dir: String, callback: OSSUploadProgressCallback): OSSUpload {
+        val upload = OSSUpload(activity)
         val file = File(filePath)
         if (!file.isFile) {
             LogUtil.show("====上传文件不存在====$filePath", "oss")
-            activity.runOnUiThread { callback.onFail() }
-            return
+            upload.deliver { callback.onFail() }
+            return upload
         }
         val context = activity.applicationContext
         val bucket = context.getString(R.string.oss_bucket)
@@ -48,23 +77,28 @@
         val request = PutObjectRequest(bucket, objectKey, filePath)
         request.setProgressCallback { _, currentSize, totalSize ->
             val percent = if (totalSize > 0) (currentSize * 100 / totalSize).toInt() else 0
-            activity.runOnUiThread {
+            upload.deliver {
                 callback.onUploading(percent, Formatter.formatFileSize(context, currentSize),
                         Formatter.formatFileSize(context, totalSize))
             }
         }
-        oss.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        upload.task = oss.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 val url = oss.presignPublicObjectURL(bucket, objectKey)
                 LogUtil.show("====上传成功====$url", "oss")
-                activity.runOnUiThread { callback.onSuccess(url, filePath) }
+                upload.deliver { callback.onSuccess(url, filePath) }
             }
 
             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?,
                                    serviceException: ServiceException?) {
+                if (upload.isCanceled) {
+                    LogUtil.show("====上传已取消====$filePath", "oss")
+                    return
+                }
                 LogUtil.show("====上传失败====" + (clientException ?: serviceException), "oss")
-                activity.runOnUiThread { callback.onFail() }
+                upload.deliver { callback.onFail() }
             }
         })
+        return upload
     }
 }
